The test page lets a user run only one test of a proxy at a time. Checking that a proxy still works after a change means opening every test, resubmitting its arguments and reading each result page in turn. If someone asks for an unknown step, such as "all", they get an empty page.

When a proxy has more than one test, the test list should offer a way to run all of its tests in one go. Each test should use the arguments it was last run with. The page should show a summary of which tests passed and with which arguments, followed by each test's own result. A test that throws should count as a failure without stopping the others.

Today content() recognises three values of __step. Empty or "choose" lists the tests. "input" renders the argument form. "run" collects every non-"__" parameter into a Properties, stores it in argHash under test + "." + testName, and calls testService.runTest once. That is the only way a test ever runs: one request, one test, one result page. Because argHash is the table shared through the servlet (the servlet builds the frame with new Test(argHash)), the arguments of each test's last run survive between requests. Nothing uses that memory except the input form, which shows them again.

That memory is what makes a batch run cheap to offer. The arguments a user last entered for every test are already kept. A "run everything again" button only has to walk the test list, look up each test's remembered Properties and call runTest with them. The missing piece is a step that does this, plus a place on the list page from which to reach it.

Take a concrete case. A proxy has two tests, "echo" and "add", and "add" was last run with a=1 and b=2. With the current lines, a request with __step=all matches none of the branches. It is not empty or "choose", not "input" and not "run", so html stays "" (or holds only the dynamic-mode note) and the page is empty. After the change, the same request runs "echo" with an empty Properties and "add" with {a=1, b=2}. It shows a line saying how many of the 2 tests passed and a table with one row per test: the name as a link back to its input step, Success or Failure, and the arguments, "-" for echo and "a=1, b=2" for add. Below that come the two HTML results, each headed by its name and label.

I want the batch run as its own step, "all", handled by a branch beside "input" and "run" and reached by a link under the list of tests. A form with checkboxes to pick a subset would also fit. But the page already keeps per-test state in argHash, and the simplest useful action is "rerun everything with what I last used". A subset form would need a new parameter format and more surface for little gain. The link only appears when the list branch actually lists, that is when testList.length is not 1. With a single test the flow already jumps straight to the input step, and "run all" would be the same as running that one test.

The "all" branch fetches the list with testService.getTests(proxy), the same call the choose step makes. If it returns null or an empty array, the branch prints and shows the same "no tests returned" messages and returns null, just as the choose step does. This way a direct request with __step=all behaves the same as the list page when there is nothing to run. The work itself moves into a private runAllTests method that returns the HTML, so content() stays readable.

The remembered-arguments lookup now appears twice: once in the input step and once per test in the batch. So I pull the existing four lines into a small previousArgs(test, testName) helper that returns the stored Properties or a fresh empty one. The input step calls it and keeps exactly its current behaviour. The batch calls it per test. An empty Properties for a test never run before matches what the input form would start with, so such a test runs with no arguments.

Links are the other duplication. The choose step builds its URL inline, and the batch needs the same shape of link three times: the run-all link, one link per row back to the input step, and a link back to the list. I add a stepLink helper that builds "/wsman/test?__forceDynamicTest=" + forceDynamicTest + "&__test=" + test, then "&__testName=" + testName when a name is given, then "&__step=" + step, and passes the result to HtmlGen.hlink. For the existing per-test links this gives character for character the same URL and text as the inline code it replaces, so the list page looks and behaves as before. The only addition there is the new run-all link below the items. Carrying __forceDynamicTest through every link matters. A user in forced dynamic mode who clicks "run all" should get the dynamic tests built by createDynamicTest, not the registered service's tests, and the existing branch at the top of content() already decides that from the parameter.

Inside the batch, each runTest call sits in its own try/catch on Exception. Today an exception in the run step simply propagates, and I leave that branch alone. In a batch, though, one broken test should not hide the results of the others. On an exception I print the stack trace, in the same way findTestService does, count the test as a failure, and use HtmlGen.error("" + e) as its detail. A runTest that returns null is covered too, because reading result.success then throws inside the same try. The success flag still only picks the label, as in the run step. I reuse Test.Success, Test.Failure and Test.Test_Result for the labels that already exist in the message bundle.

The batch only reads argHash and never writes it. The run step stores what the user typed because that is new input worth remembering. A batch run has no new input, and rewriting entries with the same objects would only blur which request last set them. I adjust the run step's comment and the argHash field comment so they say that a later run of all tests reuses the stored arguments. The class header comment gains a sentence about the "all" step, so the description of the steps stays complete.

For the arguments column I add describeArgs, which joins the Properties entries as "key=value" separated by ", ", or returns "-" when there are none. Entry order follows the Properties enumeration, which is unordered. That is fine for a summary, but a test should compare the set of pairs rather than the exact string when there is more than one argument. The few new phrases ("Run all tests", "Back to the test list" and "tests passed") stay as plain literals without NON-NLS markers. The bundle these keys live in probably sits beside this class, and leaving the markers off keeps them flagged for externalization. The technical literals get markers as elsewhere in the file.

Edge cases. A proxy with one test never shows the link, but a hand-typed __step=all still works and runs that single test. The __testName parameter is ignored by the batch. Each test name in the table links to its input step, so the user can correct the arguments of a failing test and come back. The pass count compares passed against testList.length, so a run where every test throws shows "0 / n".

What a test should pin down: the choose page's per-test links are unchanged and a run-all link follows them only when there are two or more tests. A batch uses each test's stored Properties, or an empty one when none is stored. A throwing test yields Failure while later tests still run. argHash holds the same entries before and after a batch. __forceDynamicTest is carried into every generated link. And "all" with an empty test list gives the same error as the choose step.

@@ -1,7 +1,9 @@
 /*
  * Runs a request-by-request test flow for one proxy web service, driven by the __step parameter:
- * empty or "choose" lists the tests, "input" renders an argument form, and "run" executes the test
- * and shows its result. The proxy is the service registered under the __test class name with a
+ * empty or "choose" lists the tests, "input" renders an argument form, "run" executes the test
+ * and shows its result, and "all" runs every test with the arguments remembered from its last run
+ * and shows a summary followed by each result. The proxy is the service registered under the
+ * __test class name with a
  * ws.location property. Its tests come from a WSProxyTestService whose proxy property matches that
  * name, or from a DynamicTest built from the proxy's WSDL operations when no such service exists
  * or __forceDynamicTest is set. Hidden form fields carry __test, __testName, __forceDynamicTest
@@ -31,7 +33,8 @@
 public class Test extends Frame {
   /**
    * Maps "<class name>.<test name>" to the Properties of the last run of that test; it is the
-   * table shared through the servlet, so remembered arguments outlive a single request.
+   * table shared through the servlet, so remembered arguments outlive a single request. Running
+   * all tests reads these arguments but never replaces them.
    */
   Hashtable argHash;
 
@@ -99,6 +102,95 @@
     }
     return new DynamicTest(sigs);
   }
+
+  /**
+   * Looks up the arguments remembered from the last run of the named test; a test that has not
+   * been run yet gets an empty Properties, so it runs without arguments.
+   */
+  private Properties previousArgs(String test, String testName)
+  {
+    Properties prevArgs = (Properties)argHash.get(test + "." + testName); //$NON-NLS-1$
+    if (prevArgs == null) {
+      prevArgs = new Properties();
+    }
+    return prevArgs;
+  }
+
+  /**
+   * Builds a link that re-enters this page at the given step, carrying the proxy class name and
+   * the dynamic mode flag; a null testName leaves the __testName parameter out.
+   */
+  private String stepLink(String forceDynamicTest, String test, String testName, String step, String text)
+  {
+    String url = "/wsman/test?__forceDynamicTest=" + forceDynamicTest + "&__test=" + test; //$NON-NLS-1$ //$NON-NLS-2$
+    if (testName != null)
+      url += "&" + "__testName=" + testName; //$NON-NLS-1$ //$NON-NLS-2$
+    url += "&" + "__step=" + step; //$NON-NLS-1$ //$NON-NLS-2$
+    return HtmlGen.hlink(url, text);
+  }
+
+  /**
+   * Lists the arguments a test runs with as "name=value" pairs separated by commas, or a dash
+   * when there are none.
+   */
+  private String describeArgs(Properties args)
+  {
+    if (args.isEmpty())
+      return "-"; //$NON-NLS-1$
+    String text = ""; //$NON-NLS-1$
+    for (Enumeration e = args.keys(); e.hasMoreElements() ;) {
+      Object key = e.nextElement();
+      if (text.length() > 0)
+        text += ", "; //$NON-NLS-1$
+      text += key + "=" + args.get(key); //$NON-NLS-1$
+    }
+    return text;
+  }
+
+  /**
+   * Runs every test in the list with the arguments remembered for it and returns a summary table
+   * followed by each test's own result. A test that throws counts as a failure and the remaining
+   * tests still run.
+   */
+  private String runAllTests(WSProxyTestService testService, Object proxy, WSProxyTestService.Test[] testList,
+                             String forceDynamicTest, String test)
+  {
+    String summary = ""; //$NON-NLS-1$
+    String details = ""; //$NON-NLS-1$
+    int passed = 0;
+
+    for (int i = 0; i < testList.length; i++) {
+      String name = testList[i].name;
+      Properties args = previousArgs(test, name);
+      boolean success = false;
+      String detail;
+
+      try {
+        WSProxyTestService.TestResult result = testService.runTest(proxy, name, args);
+        success = result.success;
+        detail = result.htmlResult;
+      } catch (Exception e) {
+        e.printStackTrace();
+        detail = HtmlGen.error("" + e); //$NON-NLS-1$
+      }
+
+      if (success)
+        passed++;
+      String label = success ? WSOSGiMessages.getString("Test.Success") : WSOSGiMessages.getString("Test.Failure"); //$NON-NLS-1$ //$NON-NLS-2$
+
+      summary += "<tr><td>" + stepLink(forceDynamicTest, test, name, "input", name) + "</td><td><i>" + label + "</i></td><td>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                 + describeArgs(args) + "</td></tr>\n"; //$NON-NLS-1$
+      details += "<p><b>" + name + ": " + WSOSGiMessages.getString("Test.Test_Result") + "</b><i>" + label + "</i></p><br>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      details += detail + "<br><hr>"; //$NON-NLS-1$
+    }
+
+    String html = "<p><b>" + passed + " / " + testList.length + "</b> tests passed</p><br>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+    html += "<table border=\"1\">\n<tr><th>Test</th><th>Result</th><th>Arguments</th></tr>\n"; //$NON-NLS-1$
+    html += summary + "</table><br><hr>\n"; //$NON-NLS-1$
+    html += details;
+    html += "<br>" + stepLink(forceDynamicTest, test, null, "choose", "Back to the test list"); //$NON-NLS-1$ //$NON-NLS-2$
+    return html;
+  }
   
   public Hashtable content() {
     String forceDynamicTest = "" + getParam("__forceDynamicTest"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -142,15 +234,16 @@
         return null;
       }
 
-      // Several tests produce one link each that re-enters this page at the input step; a single
-      // test skips the choice and falls straight through to the input branch below.
+      // Several tests produce one link each that re-enters this page at the input step, followed
+      // by a link that runs them all; a single test skips the choice and falls straight through
+      // to the input branch below.
       if (testList.length != 1)
       {
         for (int i = 0; i < testList.length; i++) {
-          String link = HtmlGen.hlink("/wsman/test?__forceDynamicTest=" + forceDynamicTest + "&__test=" + test + "&" + "__testName=" + testList[i].name + "&" + //$NON-NLS-1$ //$NON-NLS-2$
-                                            "__step=input", testList[i].name); //$NON-NLS-1$
+          String link = stepLink(forceDynamicTest, test, testList[i].name, "input", testList[i].name); //$NON-NLS-1$
           html += "<li>" + link + " " + testList[i].htmlDescription + "</li>\n"; //$NON-NLS-1$ //$NON-NLS-2$
         }
+        html += "<br>" + stepLink(forceDynamicTest, test, null, "all", "Run all tests") + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-4$
       }
       else
       {
@@ -169,10 +262,7 @@
 
       // Arguments from the last run of this test, if any, are passed in so the form can show them
       // again.
-      prevArgs = (Properties)argHash.get(test + "." + testName); //$NON-NLS-1$
-      if (prevArgs == null) {
-        prevArgs = new Properties();
-      }
+      prevArgs = previousArgs(test, testName);
 
       form = testService.getTestInput(proxy, testName, prevArgs);
       if (form.equals("")) //$NON-NLS-1$
@@ -203,7 +293,7 @@
       }
 
       // The arguments are stored before the test runs, so they are remembered even if the run
-      // fails.
+      // fails, and a later run of all tests reuses them.
       argHash.put(test + "." + testName, props); //$NON-NLS-1$
 
       WSProxyTestService.TestResult result = testService.runTest(proxy, testName, props);
@@ -213,6 +303,15 @@
       html += result.success ? WSOSGiMessages.getString("Test.Success") : WSOSGiMessages.getString("Test.Failure"); //$NON-NLS-1$ //$NON-NLS-2$
       html += "</i></p><br><hr>"; //$NON-NLS-1$
       html += result.htmlResult;
+    } else if (step.equals("all")) { //$NON-NLS-1$
+      testList = testService.getTests(proxy);
+      if (testList == null || testList.length == 0) {
+        System.out.println(WSOSGiMessages.getString("Test.Error__No_tests_returned.")); //$NON-NLS-1$
+        addContent(HtmlGen.error(WSOSGiMessages.getString("Test.No_tests_returned."))); //$NON-NLS-1$
+        return null;
+      }
+
+      html += runAllTests(testService, proxy, testList, forceDynamicTest, test);
     }
 
     addContent(html);
